On the notifications settings page, a closed event or channel row gives no sign that something nested under it has its own settings. An event can look fully on while one account beneath it is set differently, and the only way to find out is to open every row in turn. A closed row should say which channels or accounts inside it are customized, naming a couple and counting any others. Tapping that text should open the page far enough to show them. Rows with nothing customized inside should look as they do now.

The page nests preferences as event, then channel, then account, and a row's children are drawn only when its key is in `expanded`. Inside `PrefRow`, `customized` is worked out from the single row that matches the scope being drawn. It answers whether this scope has a value of its own and says nothing about the scopes below it. A closed event row therefore looks the same whether every account follows it or three of them do not.

That matters because the chips on a closed row read like a summary. Someone who sees a delivery on for an event will reasonably take it as on everywhere, though an account two levels down may hold an explicit false. The data to tell them is already in `rows` and `accounts`; it simply never reaches the closed row.

The test for "has its own settings" exists already: find the matching row and check whether any delivery has a non-null value. I want exactly the same meaning for nested scopes, including the rule in the comment that an owned row with only nulls is not customized. So I move that expression into a local `isCustomized` and have `PrefRow` call it for its own scope as well. The result for the row itself is unchanged, and the two uses cannot drift apart.

Next I need to know what sits beneath a row. One tempting route is to walk `rows` and keep those belonging to the event. I prefer to walk what the page would actually draw. A saved preference could belong to an account that `accounts` does not contain, and a hint about it would send the user looking for a row that never appears. Starting from the drawn children avoids that.

The account rows currently build their label and scope in two places, once under a channel and once for events that have accounts but no channel level. A third copy for the hint would be a poor way to keep names in agreement. `accountRows` returns label and scope pairs, with the existing fallback to "account" for an empty username, and both loops plus the hint read from it. The loops keep their order, because the function maps over the same list they iterate today.

`accountRows` returns nothing when the event is not scoped by account. Both loops already sit behind that same condition, so the check changes nothing for them, but the hint needs it. Without it, an event scoped only by channel could claim customized accounts that its channel rows never list.

On top of that, `customInChannel` filters the accounts of one channel, and `customInEvent` walks the channels, putting each customized channel ahead of its customized accounts. For an event without a channel level it falls back to the "email" accounts, matching the branch that draws those. An event with neither scope gets an empty list and therefore no hint.

For the wording I considered a bare count. It is shorter, but "2 customized" still leaves the user guessing, and naming the places often answers the question without opening anything. Naming all of them could run to many lines for someone with a lot of accounts. `customHint` names the first two and counts the rest, which bounds the number of names while still admitting that there are more.

Take an event scoped by channel and account, where the "email" channel has its own push value and two email accounts, "sales" and one with an empty username, each have one too. Today the closed event row shows nothing about any of them. With the change, `customInEvent` yields "Email", "sales" and "account", and the row reads "Custom for Email, sales and 1 more". If only "sales" is customized, the list has one entry and the text is "Custom for sales".

Showing the names is half the job; reaching them is the other. The ordinary tap on a row opens one level, so from an event the user would still face closed channels. `reveal` adds the row's own key and the key of each channel that holds a customized account. In the example that means the event's key and the key of its email channel, so all three customized rows appear after one tap. A channel that is customized only itself is not opened, since its row is visible once the event is open. Nothing is taken out of `expanded`, so whatever the user already opened stays open.

There is one small oddity in `reveal`. For an event with accounts but no channel level, the account scopes still carry the "email" channel, so a channel key goes into the set although no such row is drawn. The branch that lists those accounts checks only the event's key, so the extra entry has no effect on it. I would rather accept that than add a special case for a key nobody reads.

The hint belongs outside the tappable label row, between it and the chips, so its tap does not compete with the plain open and close toggle. It uses the same 19 dp start inset as the chips and lines up with the label. It shows only while the row is closed, because an open event's channel rows are on screen and carry their own hints. It stays tappable during a save, as it only changes what is open and sends nothing. The accessibility label adds ", show" to the text so a screen reader conveys that it does something. New rows from the server reach the hint by ordinary recomposition, since it is computed from state.

The new parameter on `PrefRow` defaults to an empty list, so the two account call sites, which can have no children, need not pass it. Two limits remain that I accept. The count is of places rather than deliveries, so an account with two deliveries set counts once. Also, accounts that share a username on different channels appear under the same name; opening the row tells them apart, and longer labels would crowd the line.

A test should fix the hint's text for zero, one, two and three customized places, with no hint at all for zero. It should check that an owned row whose deliveries are all null adds nothing, and that an event scoped by channel only never names an account. For the tap, the case worth pinning is an event whose only customized scope is an account beneath a channel: one tap must bring that account row on screen, and the hint on the event must then disappear. Finally, an account with an empty username should read "account" both in its row and in the hint.

@@ -131,6 +131,51 @@
         }
     }
 
+    // True when the scope has at least one value of its own; an owned row of nulls does not count.
+    fun isCustomized(s: NotifScope): Boolean {
+        val owned = rows.firstOrNull { it.matches(s) }
+        return NotifCatalog.deliveries.any { owned?.value(it) != null }
+    }
+
+    // The accounts listed under one channel of an event, as row label and scope. The account rows
+    // and the hint on a closed row both read this, so they always agree on names.
+    fun accountRows(event: NotifEvent, channel: String): List<Pair<String, NotifScope>> {
+        if (!NotifPrefScope.hasAccount(event.scopes)) return emptyList()
+        return accounts[channel].orEmpty().map { acct ->
+            // Falls back to "account" when the username is empty.
+            val label = acct["username"].str.ifEmpty { "account" }
+            label to NotifScope.account(event.key, channel, acct["id"].str)
+        }
+    }
+
+    // Customized accounts beneath a channel row; the channel's own values are not included.
+    fun customInChannel(event: NotifEvent, channel: String): List<Pair<String, NotifScope>> =
+        accountRows(event, channel).filter { (_, s) -> isCustomized(s) }
+
+    // Everything customized beneath an event row, each channel ahead of its accounts. Events
+    // without a channel level list only email accounts, so only those are looked at.
+    fun customInEvent(event: NotifEvent): List<Pair<String, NotifScope>> {
+        if (!NotifPrefScope.hasChannel(event.scopes)) return customInChannel(event, "email")
+        return NotifPrefScope.channels.flatMap { channel ->
+            val own = channel.capitalize() to NotifScope.channel(event.key, channel)
+            listOf(own).filter { (_, s) -> isCustomized(s) } + customInChannel(event, channel)
+        }
+    }
+
+    // Names the first two places and counts the others, e.g. "Custom for Email, sales and 1 more".
+    fun customHint(inner: List<Pair<String, NotifScope>>): String {
+        val named = inner.take(2).joinToString(", ") { (label, _) -> label }
+        val rest = inner.size - 2
+        return if (rest > 0) "Custom for $named and $rest more" else "Custom for $named"
+    }
+
+    // Opens the row and each channel that holds a customized account, so all of inner is on
+    // screen; rows that are already open stay open.
+    fun reveal(event: NotifEvent, s: NotifScope, inner: List<Pair<String, NotifScope>>) {
+        val channels = inner.filter { (_, i) -> i.accountId != null }.mapNotNull { (_, i) -> i.channel }
+        expanded = expanded + s.key + channels.map { NotifScope.channel(event.key, it).key }
+    }
+
     // Start padding is 16 + indent × 18 dp, e.g. 52 dp at indent 2; nested rows also get the
     // tinted background.
     @Composable
@@ -141,6 +186,8 @@
         event: NotifEvent,
         indent: Int,
         expandable: Boolean,
+        // Customized scopes nested under this row, by label; named in a hint while it is closed.
+        inner: List<Pair<String, NotifScope>> = emptyList(),
     ) {
         // resolved drives each chip's on/off state, while inherited is only compared against when
         // a chip is tapped.
@@ -150,7 +197,7 @@
         val owned = rows.firstOrNull { it.matches(scope) }
         // An owned row whose deliveries are all null counts as not customized, so no reset button
         // appears for it.
-        val customized = NotifCatalog.deliveries.any { owned?.value(it) != null }
+        val customized = isCustomized(scope)
         val isOpen = expanded.contains(scope.key)
         // Turns the chevron from 0° to 90° while the row is open.
         val chevron by animateFloatAsState(if (isOpen) 90f else 0f, Motion.fold(), label = "chev")
@@ -190,6 +237,23 @@
                             .semanticsLabel("Follow the setting above"),
                         contentAlignment = Alignment.Center,
                     ) { IconView(SG.rotateCcw, size = 13.dp, tint = Palette.secondary) }
+                }
+            }
+
+            // A closed row names what is customized inside it; once open, the nested rows speak
+            // for themselves. It only opens rows, so it stays tappable while saving.
+            if (!isOpen && inner.isNotEmpty()) {
+                val hint = customHint(inner)
+                Row(
+                    Modifier.padding(start = 19.dp)
+                        .tap(true, false, 1f) { Haptic.selection(); reveal(event, scope, inner) }
+                        .padding(vertical = 3.dp)
+                        .semanticsLabel("$hint, show"),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.size(6.dp).background(Palette.secondary, CircleShape))
+                    Text(hint, style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary))
                 }
             }
 
@@ -294,6 +358,7 @@
                                 event = event,
                                 indent = 0,
                                 expandable = NotifPrefScope.hasChannel(event.scopes) || NotifPrefScope.hasAccount(event.scopes),
+                                inner = customInEvent(event),
                             )
                             // An event's channel rows show while it is expanded, a channel's account rows while that channel is.
                             if (NotifPrefScope.hasChannel(event.scopes) && NotifScope.event(event.key).key in expanded) {
@@ -306,15 +371,15 @@
                                         event = event,
                                         indent = 1,
                                         expandable = NotifPrefScope.hasAccount(event.scopes),
+                                        inner = customInChannel(event, channel),
                                     )
                                     if (NotifPrefScope.hasAccount(event.scopes) && NotifScope.channel(event.key, channel).key in expanded) {
                                         // Accounts are looked up by channel name; a channel with
                                         // no entry in the map shows no account rows.
-                                        for (acct in accounts[channel].orEmpty()) {
-                                            // Falls back to "account" when the username is empty.
+                                        for ((label, account) in accountRows(event, channel)) {
                                             PrefRow(
-                                                label = acct["username"].str.ifEmpty { "account" },
-                                                scope = NotifScope.account(event.key, channel, acct["id"].str),
+                                                label = label,
+                                                scope = account,
                                                 event = event,
                                                 indent = 2,
                                                 expandable = false,
@@ -325,12 +390,12 @@
                             } else if (NotifPrefScope.hasAccount(event.scopes) && NotifScope.event(event.key).key in expanded) {
                                 // Events scoped by account but not by channel list only email
                                 // accounts, one level deep, under the "email" channel, while open.
-                                for (acct in accounts["email"].orEmpty()) {
+                                for ((label, account) in accountRows(event, "email")) {
                                     // The scope is built under the "email" channel even though no
                                     // channel row is shown for it.
                                     PrefRow(
-                                        label = acct["username"].str.ifEmpty { "account" },
-                                        scope = NotifScope.account(event.key, "email", acct["id"].str),
+                                        label = label,
+                                        scope = account,
                                         event = event,
                                         indent = 1,
                                         expandable = false,
